When a handler's response event gets no request state, nothing explains why. This happens when onResponse runs without a prior onRequest, or when the request event returns null. The handler passes null to the response event silently, and only FINER tracing shows it. A warning should name the handler and event involved.

Today onRequest stores whatever the request event returns into handlerState. onResponse then fires the response event with that map and clears it in the finally block. If the request event returns null, handlerState is null. The same is true if onResponse is called on an instance where onRequest never ran. In both cases the response event runs with a null map. Nothing is logged above FINER, and FINER is guarded by isLoggable, so in a normal configuration the fault shows up only later, inside whatever the response event does with null. The two causes also look the same from outside.

I want the warning close to each cause rather than one generic message. The failure path in fireHandlerEvent already hands back the input map, so a failed request event yields the empty map, not null. A null after onRequest therefore means the event itself returned null, and onRequest is the place that knows that. A null seen at the top of onResponse covers the ordering mistake as well. So I check in both places. I log at WARNING and call LogHelper.log without an isLoggable guard, the same way the SEVERE calls are made. Behaviour does not change: the response event still receives null, and handlerState is still cleared in finally.

If the request event returns null and onResponse follows, both warnings fire. That is acceptable, because each one says something different. The messages use no single quotes, since they go through message formatting. A test should check that no WARNING is logged when the request event returns a map. It should check one WARNING from onResponse when onRequest is skipped. It should check a WARNING from each method when the request event returns null.

Take handlerName "audit" and call onResponse with no onRequest. Today only FINER traces appear, and "auditResponse" is fired with null. With the new lines, a WARNING is logged first: "handlerName:audit event:auditResponse fired without request state; onRequest did not run or its event returned null". If "auditRequest" returns null, onRequest now warns "handlerName:audit event:auditRequest returned no state; the response event will receive null".

@@ -69,6 +69,14 @@
 		// A fresh empty map is the starting data for each request, so no data is carried over from
 		// an earlier pair.
 		handlerState = fireHandlerEvent(handlerName, REQUEST_EVENT_SUFFIX, new HashMap<String, Object>());
+		
+		// A failed firing hands back the empty map, so null here means the event itself returned null.
+		if (handlerState == null) {
+			LogHelper.log(_logger, Level.WARNING, 
+					CLASS_NAME, "onRequest", 
+					"handlerName:{0} event:{1} returned no state; the response event will receive null", 
+					new Object[] { handlerName, handlerName + REQUEST_EVENT_SUFFIX });
+		}
 	}
 
 	@Override
@@ -79,6 +87,13 @@
 					CLASS_NAME, "onResponse", 
 					"this:{0} handlerName:{1}", 
 					new Object[] { this, handlerName });
+		}
+		
+		if (handlerState == null) {
+			LogHelper.log(_logger, Level.WARNING, 
+					CLASS_NAME, "onResponse", 
+					"handlerName:{0} event:{1} fired without request state; onRequest did not run or its event returned null", 
+					new Object[] { handlerName, handlerName + RESPONSE_EVENT_SUFFIX });
 		}
 		
 		try {
